The row of indicators on the image guide ignores the finger. While a page is being dragged, nothing in the row moves. Once the new page is chosen, the old indicator snaps to the short size and the new one to the long size in a single step, which looks abrupt next to the smoothly sliding image. Make the indicator widths follow the drag, so the long shape passes gradually from one indicator to its neighbour, in both directions. At rest the row must look as it does today, and the highlight should still switch when a page is selected.

The indicator row learns about the pager from one place only. onPageSelected walks over every child of ll_indicate, disables it, gives it new layout params and finally enables the child at the selected position. onPageScrolled, the callback that reports how far a drag has come, has an empty body. So the row cannot show anything between two pages, and the jump in width is a direct result of that.

Sizes come from getLayoutParams, which takes a Boolean and answers with 20 dp or 10 dp for the width and 8 dp for the height. A Boolean has no room for "a quarter of the way over", so wiring up the scroll callback is not enough. The width has to be worked out from a position and a fraction.

ViewPager already hands over both. In onPageScrolled, position is the leftmost page that is at least partly on screen and positionOffset is the share of it that has moved out, from 0 up to but not including 1. The indicator at position therefore gives up that share of the extra width and the one at position + 1 receives it. All others stay short.

Take a screen where 10 dp is 20 px and 20 dp is 40 px, with the user a quarter of the way from page 0 to page 1. Today the three widths are still 40, 20 and 20 px, and on selection they become 20, 40 and 20 at once. With the new rule the extra width is 20 px, a quarter of it is 5, and the row reads 35, 25 and 20 at that moment. It arrives at 20, 40 and 20 only when the page does.

Dragging back needs no separate branch. A quarter of the way from page 1 towards page 0, the pager reports position 0 with an offset of 0.75. The moved part is 15 px, so the row reads 25, 35 and 20, the mirror image of the forward case. The direction never has to be known.

I compute the moved amount once, truncate it to whole pixels, subtract it from one indicator and add it to the other. If each width were rounded by itself, the sum could wobble by a pixel from one callback to the next, and a centred row would tremble. With one shared integer, what leaves the first indicator is exactly what enters the second, so the total stays constant throughout the drag.

onPageSelected needs care, because it fires when the finger lifts and the pager starts to settle, well before the page has arrived. If it went on setting final widths, the row would follow the finger, leap to the end state on release, and then be pulled back by the next scroll callback. So while the pager is moving, that method must leave the widths alone and only switch the enabled flag, which keeps the highlight changing at the moment it changes now.

Dropping widths from onPageSelected altogether is tempting, but there is a case where no scroll leads up to the selection. When the activity is recreated, the pager restores its saved page and announces it before its first layout. The scroll callback then comes from inside that layout pass, a poor time to ask for another one. So I remember the state reported by onPageScrollStateChanged, and if it is idle when a page is selected, the final widths are applied right there. On a normal swipe the state is already dragging or settling by then, so the two paths do not fight.

The last page deserves a check. At rest there the pager reports position 2 with offset 0, and position + 1 matches no child. Because the loop runs over the children and compares each index, instead of fetching a child by position + 1, nothing is looked up that does not exist. The result is 20, 20 and 40 px on the example screen, which is what the row shows there today.

Scroll callbacks arrive often, and assigning layout params asks for a layout pass each time. I therefore compare the computed width with the one the view already has and assign only on a difference. This leaves the third indicator alone through a drag between the first two, and it makes the callback from the first layout at page 0 do nothing. The existing params object is modified and put back, so the height and margin set at creation survive and no new objects pile up while the finger moves.

Scaling the views with scaleX would avoid layout passes entirely, and I considered it. But it would stretch the background, including any rounded ends it has, and it would not push the neighbouring indicators along, so the 10 dp gaps would close or widen. The row holds three plain views, so laying it out again is cheap, and the resting geometry stays identical to the present one.

With the width decided in one place, getLayoutParams no longer needs to know about selection. I let it take the index instead and return the short size plus the left margin for every indicator but the first, which removes the margin code that addIndicator and onPageSelected both carry today. addIndicator then asks for the starting widths at position 0 with offset 0, so the first indicator begins at 20 dp and the others at 10 dp, as now. The dp numbers become named constants, because the normal and selected widths are both inputs to the interpolation.

Nothing changes for whoever opens the guide: the login entry screen starts it by class alone, with no arguments, and there is no option to pass. The comments do need attention, though. The one in onPageSelected says every indicator is resized there, which stops being the rule, so its worked example moves to the code that now sets the widths, along with a mid-drag one.

A test should call the scroll callback with a few values and read the widths: position 0 with offsets 0, 0.25 and 0.75, and position 2 with offset 0. It should check that the sum is the same each time and that the margins stay put. A second one should report a settling state, select page 1, and expect the enabled flag to move while the widths do not. A third should select page 1 while idle and expect the second indicator to be long at once. The feel of the motion itself is still best judged by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-page image guide in a ViewPager with a row of indicators, and leaves
  * only when the last page is tapped. initData builds the page views. setData then fills the
  * indicator row before attaching the adapter and page listener. Pages and indicators share the
- * index: page i shows imgResArr[i] and pairs with indicator child i.
+ * index: page i shows imgResArr[i] and pairs with indicator child i. While a page is dragged, the
+ * long indicator shrinks and its neighbour grows in step with the drag.
  */
 package com.bridarex.postgraduate.mvp.view.activity.login
 
@@ -26,12 +27,21 @@
      */
     private var viewList = ArrayList<View>(GUIDE_PAGE_COUNT)
     private val imgResArr = intArrayOf(R.drawable.img_yd1, R.drawable.img_yd2, R.drawable.img_yd3)
+    /**
+     * Last state reported by the pager; tells a selection made by scrolling from one made at rest.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
         private val TAG = GuideActivity::class.java.simpleName
         // Must not exceed imgResArr's length, and the indicators are counted from imgResArr, so
         // the two must stay equal or onPageSelected finds no child for some position.
         private const val GUIDE_PAGE_COUNT = 3
+        // Indicator sizes, all in dp.
+        private const val INDICATOR_WIDTH_NORMAL = 10
+        private const val INDICATOR_WIDTH_SELECTED = 20
+        private const val INDICATOR_HEIGHT = 8
+        private const val INDICATOR_MARGIN = 10
     }
 
     override fun layoutId(): Int {
@@ -91,38 +101,68 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Every indicator is disabled and resized, then only the selected one is enabled.
-                // Example: selecting page 1 makes indicator 1 20 dp wide and the others 10 dp, all
-                // 8 dp tall, with a 10 dp left margin on indicators 1 and 2.
-                for (i in 0 until findViewById<LinearLayout>(R.id.ll_indicate).childCount) {
-                    val indicator = findViewById<LinearLayout>(R.id.ll_indicate).getChildAt(i)
-                    indicator.isEnabled = false
-                    val params = getLayoutParams(i == position)
-                    if (i != 0) {
-                        params.leftMargin = ScreenUtils.dp2px(this@GuideActivity,10)
-                    }
-                    indicator.layoutParams = params
+                // Only the selected indicator is enabled.
+                val indicators = findViewById<LinearLayout>(R.id.ll_indicate)
+                for (i in 0 until indicators.childCount) {
+                    indicators.getChildAt(i).isEnabled = i == position
                 }
-                val indicator = findViewById<LinearLayout>(R.id.ll_indicate).getChildAt(position)
-                indicator.isEnabled = true
+                // This fires when the pager starts to settle, so the widths are left to
+                // onPageScrolled while it moves. A page selected at rest, such as a restored one,
+                // gets its final widths here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeIndicators(position, 0f)
+                }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                resizeIndicators(position, positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
     }
     /**
-     * The dp values are converted to pixels for the current screen.
+     * Sets the indicator widths for a pager that shows page [position] shifted out by
+     * [positionOffset], a fraction of the page from 0 up to 1.
+     * Example: page 1 at rest makes indicator 1 20 dp wide and the others 10 dp; halfway from page
+     * 0 to page 1, indicators 0 and 1 are both 15 dp wide.
      */
-    private fun getLayoutParams(isSelected: Boolean): LinearLayout.LayoutParams {
-        val width: Int
-        if (isSelected) {
-            width = 20
-        } else {
-            width = 10
+    private fun resizeIndicators(position: Int, positionOffset: Float) {
+        val normalWidth = ScreenUtils.dp2px(this,INDICATOR_WIDTH_NORMAL)
+        val selectedWidth = ScreenUtils.dp2px(this,INDICATOR_WIDTH_SELECTED)
+        // One shared amount is taken from one indicator and given to the next, so the row keeps
+        // its total width to the pixel.
+        val movedWidth = ((selectedWidth - normalWidth) * positionOffset).toInt()
+        val indicators = findViewById<LinearLayout>(R.id.ll_indicate)
+        for (i in 0 until indicators.childCount) {
+            val width = when (i) {
+                position -> selectedWidth - movedWidth
+                position + 1 -> normalWidth + movedWidth
+                else -> normalWidth
+            }
+            val indicator = indicators.getChildAt(i)
+            val params = indicator.layoutParams
+            // Scroll events come often; a layout pass is requested only for a real change.
+            if (params.width != width) {
+                params.width = width
+                indicator.layoutParams = params
+            }
         }
-        return LinearLayout.LayoutParams(ScreenUtils.dp2px(this,width), ScreenUtils.dp2px(this,8))
+    }
+
+    /**
+     * Params for a new, unselected indicator; every one but the first has a left margin. The dp
+     * values are converted to pixels for the current screen.
+     */
+    private fun getLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ScreenUtils.dp2px(this,INDICATOR_WIDTH_NORMAL), ScreenUtils.dp2px(this,INDICATOR_HEIGHT))
+        if (index != 0) {
+            params.leftMargin = ScreenUtils.dp2px(this,INDICATOR_MARGIN)
+        }
+        return params
     }
 
     private fun addIndicator() {
@@ -131,15 +171,12 @@
         findViewById<LinearLayout>(R.id.ll_indicate).removeAllViews()
         for (i in imgResArr.indices) {
             val indicator = View(this)
-            val params = getLayoutParams(i == 0)
-            if (i != 0) {
-                params.leftMargin = ScreenUtils.dp2px(this,10)
-            }
-            indicator.layoutParams = params
+            indicator.layoutParams = getLayoutParams(i)
             indicator.setBackgroundResource(R.drawable.xml_home_bannner_selector)
             indicator.isEnabled = i == 0
             findViewById<LinearLayout>(R.id.ll_indicate).addView(indicator, i)
         }
+        resizeIndicators(0, 0f)
     }
 
     override fun finish() {
